The page indicator draws a dot for every page of its pager, however many there are. A pager with dozens of pages gets a row that can outgrow the space it is given, and the current dot may end up where nobody sees it.

Let screens cap how many dots show at once, from code, at any time, and read the cap back. The visible dots should follow the current page, which always keeps a full-size dot. A smaller dot at an end should hint at further pages there. Without a cap, nothing changes.

The row is built in refreshIndicators by a loop that runs from 0 up to loopCount and creates one View per step. Nothing between the page count and the screen limits that number. Each dot also gets indicatorMargin on its left and its right, so the width the row asks for grows in step with the number of pages.

That is fine for an onboarding flow with four pages and poor for a gallery with forty. Once the children of a horizontal LinearLayout need more room than the parent has, the later ones are squeezed or fall outside the bounds. The dot most likely to disappear is the one for a late page, which is exactly the one the user is on at that moment. An indicator that cannot show the current page has lost its purpose.

So I want a limit on the number of dots, with the drawn dots forming a window that contains the selected one. The loop already compares each i with selectedIndex, so i can keep meaning the index of a page's dot. Only the range of the loop has to change: it starts at the first visible index and ends at the last visible one. The comparison that decides the tint stays as it is.

I considered making the dots smaller until they all fit. That needs the measured width, which may not be known when the row is first built, and with enough pages the dots become specks anyway. Wrapping the row in a horizontal scroll container would keep every dot, but it brings a second scroll position to hold in step with the pager and still creates a view per page. A window costs a little integer arithmetic.

The next question is whether the window should remember where it was and slide only when the selection reaches its edge, or be worked out afresh every time. The header comment says that page selections, adapter swaps and data changes all lead to refreshIndicators, which removes every dot and builds the row again. A computation from the selected index alone fits that design: there is no stored offset that could go stale when the adapter shrinks or is swapped. I centre the window on the selection and clamp it at both ends.

Take 20 dots with page 10 selected, counting from zero. The present loop makes 20 views, indices 0 through 19. With a limit of 5, the visible count is 5 and the centred start is 10 minus 2, which is 8. The latest possible start is 20 minus 5, so 15, and 8 stands. The row holds dots 8 through 12, with the selected one in the middle.

The ends are where the clamp matters. With the same 20 dots and limit, selecting page 0 gives a centred start of -2, which is raised to 0, so dots 0 through 4 appear. Selecting page 19 gives 17, which is lowered to 15, so the row shows 15 through 19. In both cases the row still has five dots, and only the position of the highlighted one moves towards the end.

A fixed window alone would mislead, since five equal dots look like a pager with five pages. I therefore draw an end dot at half scale when pages are hidden past it. At page 10 in the example both 8 and 12 are small; at page 0 only dot 4 is, because nothing precedes dot 0. I use the view's scale instead of smaller layout params, so every dot keeps its slot and the row's width does not twitch as the pager moves.

The selected dot must never shrink, and for small limits it can sit at an end of the window. With a limit of 2 and page 10 of 20 selected, the start is 9, so dots 9 and 10 are drawn and 10 is the last one with pages hidden after it. With a limit of 1 the selected dot is the whole row. The scale is applied only when isCurrentIndex is false, which covers both cases.

Infinity scrolling needs care, because there the pager's first and last pages repeat real pages and get no dots. The window works on loopCount and selectedIndex, which are expressed in dots, and not on raw pager items. A wrap from the last real page to the first therefore moves the window from the end of the row to its start. If that mode ever leaves loopCount at zero or below, the start clamps to 0 and the last index falls below it, so the loop body does not run, just as now.

Without a limit the outcome has to be identical to today's. The field starts at 0, which means no limit, so the visible count equals loopCount. The latest start is then 0, the first index is 0 and the last is loopCount minus 1, the same range the present loop covers. No end dot qualifies for the smaller scale, since nothing is hidden on either side. If the limit is at least as large as the number of dots, the same reasoning holds.

For the public side I add a setter and a getter beside setInfinityScrolling. That method only stores its flag, but a limit that waits for the next swipe to show would surprise people, so the new setter rebuilds the row straight away. The comment on refreshIndicators warns that viewPager is dereferenced without a check, so the setter calls it only once a pager is stored. Called earlier, it just keeps the value for the first build. Negative arguments are stored as 0, and setting the value already in force does nothing.

An XML attribute would be convenient as well, but it would have to be declared in the resources, outside this class, so I leave it out and offer the limit from code. The two comments at the top need attention too. The file comment should explain when pages go without a dot, and the class comment, which lists what each rebuild needs, should mention the limit.

Tests should pin down the child count and the scales. With 20 pages and a limit of 5, I would select pages 0, 2, 3, 10 and 19 and expect windows starting at 0, 0, 1, 8 and 15, each with five children and exactly one at full size without the gray tint. A limit equal to the page count should give no small dots, and resetting it to 0 should bring all 20 back. An infinity pager with 12 items should behave like 10 dots, and calling the setter before any pager is attached should not throw.

@@ -4,7 +4,9 @@
  * subscribes to its page and adapter changes, and attaches a DataSetObserver to the adapter. Page
  * selections, adapter swaps and adapter data changes all lead to refreshIndicators, which removes
  * every dot and builds the row again. With infinity scrolling, the pager's first and last pages
- * repeat real pages, so those two get no dots of their own.
+ * repeat real pages, so those two get no dots of their own. setMaxVisibleIndicators can cap the
+ * row: when there are more dots than the cap, only a window of them around the current page is
+ * drawn, and a smaller dot at an end of the window hints at further pages on that side.
  */
 package com.lorvinix.lorvinix.view.widget;
 
@@ -28,10 +30,15 @@
 
 /**
  * Listens to the pager it is given, and the fields below hold what each rebuild needs: dot size,
- * spacing, background drawable and the currently observed adapter.
+ * spacing, background drawable, the limit on visible dots and the currently observed adapter.
  */
 public class CirclePagerIndicator extends LinearLayout implements ViewPager.OnAdapterChangeListener,
         ViewPager.OnPageChangeListener {
+    // Value of maxVisibleIndicators that lets the row show a dot for every page.
+    private static final int NO_LIMIT = 0;
+    // Scale of a dot at an end of the row that has hidden pages past it.
+    private static final float EDGE_DOT_SCALE = 0.5f;
+
     private ViewPager viewPager;
     private int indicatorWidth;
     private int indicatorHeight;
@@ -39,6 +46,7 @@
     private int indicatorBackground;
     private PagerAdapter adapter;
     private boolean infinityScrolling;
+    private int maxVisibleIndicators = NO_LIMIT;
     private DataSetObserver dataSetObserver;
 
     public CirclePagerIndicator(Context context) {
@@ -62,6 +70,31 @@
 
     public void setInfinityScrolling(boolean infinityScrolling) {
         this.infinityScrolling = infinityScrolling;
+    }
+
+    /**
+     * Limits how many dots the row shows at once. Zero, the initial value, means no limit, and
+     * negative values are treated as zero. This may be called before or after setViewPager; once a
+     * pager is stored, a changed limit rebuilds the row immediately.
+     */
+    public void setMaxVisibleIndicators(int maxVisibleIndicators) {
+        int limit = Math.max(maxVisibleIndicators, NO_LIMIT);
+        if (this.maxVisibleIndicators == limit) {
+            return;
+        }
+        this.maxVisibleIndicators = limit;
+
+        // Without a pager there is nothing to draw yet; the first build picks the limit up.
+        if (viewPager != null) {
+            refreshIndicators();
+        }
+    }
+
+    /**
+     * Returns the limit on visible dots, or zero when every page gets its dot.
+     */
+    public int getMaxVisibleIndicators() {
+        return maxVisibleIndicators;
     }
 
     /**
@@ -115,7 +148,13 @@
             }
         }
 
-        for (int i = 0; i < loopCount; i++) {
+        // Only the dots inside the window are created, but i stays the index among all dots, so it
+        // can still be compared with selectedIndex.
+        int visibleCount = getVisibleCount(loopCount);
+        int firstVisible = getFirstVisibleIndex(selectedIndex, loopCount, visibleCount);
+        int lastVisible = firstVisible + visibleCount - 1;
+
+        for (int i = firstVisible; i <= lastVisible; i++) {
             boolean isCurrentIndex = (i == selectedIndex);
 
             View tab = new View(getContext());
@@ -136,6 +175,12 @@
             lp.leftMargin = indicatorMargin;
             lp.rightMargin = indicatorMargin;
             tab.setLayoutParams(lp);
+            // Scaling leaves the layout size alone, so the row keeps its width while the window
+            // moves. The selected dot stays at full size even at an end of the row.
+            if (!isCurrentIndex && hasHiddenNeighbor(i, firstVisible, lastVisible, loopCount)) {
+                tab.setScaleX(EDGE_DOT_SCALE);
+                tab.setScaleY(EDGE_DOT_SCALE);
+            }
         }
         invalidate();
     }
@@ -154,6 +199,36 @@
             refreshIndicators();
             setDataSetObserver(adapter);
         }
+    }
+
+    /**
+     * All dots are visible without a limit or while they fit into it; otherwise the limit decides.
+     */
+    private int getVisibleCount(int dotCount) {
+        if (maxVisibleIndicators == NO_LIMIT) {
+            return dotCount;
+        }
+        return Math.min(dotCount, maxVisibleIndicators);
+    }
+
+    /**
+     * The window is centered on the selected dot and pushed back inside the row at both ends.
+     * Example with 20 dots and 5 visible: selected 10 gives 8, selected 0 gives 0 and selected 19
+     * gives 15.
+     */
+    private int getFirstVisibleIndex(int selectedIndex, int dotCount, int visibleCount) {
+        int centeredStart = selectedIndex - visibleCount / 2;
+        int latestStart = dotCount - visibleCount;
+        return Math.max(0, Math.min(centeredStart, latestStart));
+    }
+
+    /**
+     * True only for a dot at an end of the window with more dots hidden past that end.
+     */
+    private boolean hasHiddenNeighbor(int index, int firstVisible, int lastVisible, int dotCount) {
+        boolean hiddenBefore = index == firstVisible && firstVisible > 0;
+        boolean hiddenAfter = index == lastVisible && lastVisible < dotCount - 1;
+        return hiddenBefore || hiddenAfter;
     }
 
     private void setDataSetObserver(PagerAdapter adapter) {
